Removing protection from several disk groups stops at the first group that fails. The groups after it are never tried, and nothing tells the user that the job is only partly done.

Every confirmed group should be tried, whatever happens to the others. If some succeed and some fail, the user should get the same confirmation again for just the failed groups, and can retry or back out. If a round removes nothing, the action should end quietly, as it does today. Code that calls removeDGProtection directly should be able to learn which groups failed, and existing calls must keep compiling.

The trouble is where the try sits in removeDGProtection. It wraps the whole for loop, so an XError raised for one group leaves the loop as well as that group's operation. The catch block is empty, so neither the user nor the calling code learns anything. The order of the groups in the vector then decides which ones get processed, and that is arbitrary from the user's point of view.

Take three confirmed groups A, B and C, where the operation for B throws an XError. Under the present lines A loses its protection, B fails, and C is never touched although the user has agreed to it. If A is the one that throws, nothing is done for any of the three. In both cases actionPerformed simply returns, exactly as it does after full success.

The first half of the remedy is to move the try inside the loop, so that a failure costs only the group it belongs to. Each group already gets its own VmOperation with the same arguments, configured before setObject, so nothing in these lines carries over from one group to the next. I keep that sequence and its order untouched, and keep configureOperation inside the try, so an XError from there is treated as it is now: caught, and not passed on to the caller.

Carrying on is not enough if the failures still vanish. The method therefore collects the groups that throw and returns them in the order they came in, with an empty vector for complete success. Going from void to a Vector result is harmless for code that calls it as a plain statement, which is how one existing test uses it. A subclass overriding it with a void method would no longer compile. I think that is unlikely, but it is worth a quick search.

For telling the user, I considered a separate error box. That would need new localized text, and the operation itself probably has its own way of showing errors, which still has to be checked, so a second box might repeat it. Asking the existing question again for the remaining groups needs no new text. It shows which groups are left and gives the user something to do about them. It also suits QueryConfirmation, which already takes a single and a multiple message and a vector of groups, so a remainder of one group or of several are both served.

The query then has to run for different lists, so I move its construction into a private helper that takes the groups as a parameter. The title comes from the first element of that list. On the first round this is the same group as today, and on a later round it is the first group that failed, which is better than a title naming a group that is already finished. The helper needs a list that is not empty. The first round has that requirement already, and later rounds only happen when at least one group has failed.

The stopping rule needs care. Looping until the user declines would be simple, but a group that can never be processed would bring the dialog back for as long as someone agrees, and an automated run that always answers yes would never finish. So I ask again only if something failed and the number of failures is smaller than the number attempted. Provided the dialog hands back no more groups than it was given, each round is smaller than the last and the loop must end.

With A, B and C again and B failing, the first round now attempts three, removes protection from A and C, and returns B alone. One is less than three, so the dialog comes back for B. If B fails once more, one is not less than one and the action ends. For a single group that fails, the same comparison is false straight away, so there is one question and one operation, just as now. The price is that a round in which everything fails stays silent. That is no worse than today, and the task asks for it.

A null from the query still means that nothing is done, on any round. An empty vector still reaches removeDGProtection, which returns an empty result, and the action finishes. I read the attempted count before the removal starts, because the confirmed vector might be the very list that was passed in, and some other code could alter it while the operations run. The failures always go into a fresh vector, so the caller's list is never modified here.

Tests should pin down that with the middle of three groups failing, the third still gets its operation and the returned vector holds only the middle one. Through actionPerformed, the second question should carry just that group, and a null answer to it should start no further operation. A lone failing group should lead to exactly one question, and a run where all succeed should also ask once. Only an XError counts as a failure; whatever doOperation returns is ignored, as it is at present.

@@ -19,8 +19,8 @@
  */
 public class DGRemoveProtectedAction extends VmDefaultTaskAction {
 	/**
-	 * The first element supplies the dialog title, so this list must not be empty when the action
-	 * fires.
+	 * The first element supplies the title of the first confirmation dialog, so this list must not
+	 * be empty when the action fires.
 	 */
 	private Vector diskgroups = new Vector();
 
@@ -44,41 +44,61 @@
 	 * Invoked when the DG Remove Protected action is invoked on
 	a disk group. It opens a confirmation dialog box before removing the protection
 	of disk group. 
+	If only some of the confirmed groups could be processed, the confirmation is shown
+	again for the ones that failed.
 	@param e The event that invoked this action*/
 	public void actionPerformed(ActionEvent e) {
 		VISISCommon.getActiveFrame();
 
-		String sTitle = VxVmCommon.getLocalizedDialogTitle("REMOVE_PROTECTED_GROUP_ID", ((VmDiskGroup) (diskgroups.elementAt(0))).getIData());
+		Vector pending = diskgroups;
+		boolean askAgain = true;
+		while (askAgain) {
+			Vector confirmed = confirmRemoval(pending);
+			// Only a null result ends the action here; an empty vector still reaches
+			// removeDGProtection, where the loop does nothing.
+			if (confirmed == null)
+				return;
+
+			int attempted = confirmed.size();
+			pending = removeDGProtection(confirmed);
+			// Asking again only after some group went through makes every round smaller, so this
+			// ends even if a group fails every time.
+			askAgain = !pending.isEmpty() && pending.size() < attempted;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the removal for the given disk groups.
+	@param groups the disk groups to ask about, must not be empty
+	@return the confirmed disk groups, or null if there is nothing to do*/
+	private Vector confirmRemoval(Vector groups) {
+		String sTitle = VxVmCommon.getLocalizedDialogTitle("REMOVE_PROTECTED_GROUP_ID", ((VmDiskGroup) (groups.elementAt(0))).getIData());
 		String sMessageSingle = VxVmCommon.resource.getText("REMOVE_PROTECTED_MSG");
 		String sMessageMulti = VxVmCommon.resource.getText("MULTI_REMOVE_PROTECTED_MSG");
-		Vector result = new Vector();
-
-		QueryConfirmation qc = new QueryConfirmation(sTitle, sMessageSingle, sMessageMulti, diskgroups);
-		result = qc.makeQuery();
-
-		// Only a null result is skipped; an empty vector still reaches removeDGProtection, where
-		// the loop does nothing.
-		if (result != null)
-			removeDGProtection(result);
-
+		QueryConfirmation qc = new QueryConfirmation(sTitle, sMessageSingle, sMessageMulti, groups);
+		return qc.makeQuery();
 	}
 	/**
 	* This method removes DG protection for the disk group.
-	* It is invoked after user confirmation.
-	@param diskgroups vector of disk group for which protection has to  be removed*/
-	public void removeDGProtection(Vector diskgroups) {
-		try {
+	* It is invoked after user confirmation. Every group is tried, even if others fail.
+	@param diskgroups vector of disk group for which protection has to  be removed
+	@return the disk groups that failed, in the order given; empty if there were none*/
+	public Vector removeDGProtection(Vector diskgroups) {
+		Vector failed = new Vector();
+		for (int i = 0; i < diskgroups.size(); i++) {
+			VmDiskGroup d = (VmDiskGroup) diskgroups.elementAt(i);
 			// Each group gets its own operation, configured before its target is set. An XError
-			// from any group ends the loop, so later groups are not processed.
-			for (int i = 0; i < diskgroups.size(); i++) {
-				VmDiskGroup d = (VmDiskGroup) diskgroups.elementAt(i);
+			// affects only the group it was raised for.
+			try {
 				VmOperation vOp = new VmOperation(0, 2017);
 				configureOperation(vOp);
 				vOp.setObject(d);
 				vOp.doOperation();
+			} catch (XError xe) {
+				failed.add(d);
 			}
-		} catch (XError xe) {
 		}
+		return failed;
 	}
 
 	/**
